The country picker can only be searched by country name. Users who know a dialling code ("+44", "7") or a two-letter country code ("de") get nothing back, and a single typed digit is ignored because short queries show the whole list. Results also come back in raw load order, so a country whose name starts with the query can end up below countries that merely contain it.

The picker should also find countries by dialling code, including from the first digit, with or without a leading plus. A two-letter query should also find the country with that code. The best matches should be listed first.

Today `filter` clears `mData` and then works in one of two ways. If the query is longer than one character, it lowercases the query and keeps every country whose `getNameLowerCase()` contains it. Otherwise it copies all of `mOriginal` back. That is the only way to search. The rows `getView` draws look like "(+44) name", so the dialling code is the most visible thing on screen, yet typing it finds nothing. "+44" is three characters and goes to the name match. No lowercase name contains "+44", so the list empties. A single "7" is one character, so it shows every country. The two-letter code from `getLetter2()` is used only by `getPosition` and never by `filter`.

Ordering is the second gap. Matches are appended in `mOriginal` order, so a query like "ge" lists names in load order. If the settings array holds, for example, Algeria, Argentina, Georgia and Germany in that order, the two countries whose names start with "ge" come after two that only contain it. For a dropdown that is awkward, because the most likely target is buried.

My plan is to split the query into two kinds. A query made only of ASCII digits, optionally led by a '+', is a dialling-code query. It keeps every country whose code, as a string, starts with those digits. Exact code matches come first, then longer codes that share the prefix. Any other query keeps the existing rules: 0 or 1 characters show everything, and longer queries go to name matching. The name matching is now ranked in three groups. First comes the country whose two-letter code equals the query, checked only when the query is exactly two characters. Then come names that start with the query, and last names that only contain it. Each group keeps load order, and each country lands in at most one group because the checks form an if/else-if chain.

I also thought about matching digits anywhere in the code with `contains`, like the name search does. That makes "4" return every code with a 4 anywhere in it, which is noise when people type codes from the left. Prefix matching follows how codes are typed. I also thought about dropping the length rule for name queries entirely, but single letters would then match most of the list while only costing work. That rule stays for non-digit queries. Digits are the exception, because "1" or "7" is a complete and meaningful dialling code.

For the code comparison I use `String.valueOf(country.getCode())`. `getView` only appends the code to a `StringBuilder`, so I should not assume its type. `String.valueOf` gives the same text the row shows after the "+", whether the code is a number or a string. `getView` prepends the '+' itself, so the stored code probably carries no plus, and stripping one leading '+' from the query lines the two up. For the letter code I reuse `equalsIgnoreCase` against `getLetter2()`, the same comparison `getPosition` already makes. The query at that point is already lowercased, and the comparison ignores case either way.

The digit check is a small loop over `'0'..'9'` rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, which would never match a code. An empty string must count as not digits. That matters for two inputs. An empty query then falls through to the "show everything" branch as before. A lone "+" becomes an empty digit string, fails the check, and since "+" is one character it also shows everything, which is also what happens now.

The ranking needs places to collect the lower groups before appending them to `mData`. I add two scratch lists as fields, created in the constructor and cleared at the end of each pass. That fits the class's habit of reusing one `mSb` across binds instead of allocating per call. The code filter needs only one of them for the prefix group, because exact matches go straight into `mData`. I split the work into a private name filter, a private code filter and a static digit check. `filter` stays short and its comment stays accurate.

What stays put matters because of the dialog. It builds the adapter, calls `getPosition(code)` and then `getItem(position)`, and passes `editable.toString().trim()` to `filter`. `getItem` and `getPosition` keep indexing `mOriginal`, and I leave them alone. Their pairing in the dialog depends on that, even though `getItem` disagrees with the filtered rows. `filter` still throws on null, because `query.startsWith` now dereferences it first. The trimmed text the dialog passes is never null. `notifyDataSetChanged` is still called once at the end of every path. The header comment gets updated to say filtering also covers two-letter and dialling codes.

Here is how two inputs change. "+44" today empties the list. Afterwards the digit string is "44", the country with code 44 comes first, and any country whose code starts with 44 but is longer follows. "ge" today returns every name containing "ge" in load order. Afterwards the country whose two-letter code is GE, if any, comes first, then the names beginning with "ge", then the rest that contain "ge". With the example order above, that would be Georgia, Germany, Algeria, Argentina. If Georgia's letter code is GE, it moves to the front through the letter check and is not listed again as a prefix match.

Callers will notice three changes, and I want the task to own all of them. A single digit now narrows the list instead of showing everything, and "+digit" now finds countries instead of emptying the list. Digit queries no longer go to name matching, which could never match anyway since names have no digits. Name results are no longer in pure load order, because they are grouped by match quality. Queries with letters of any length other than two behave as before, apart from the prefix-first ordering.

Edge cases I want covered: queries with mixed digits and letters like "4a" are not digit queries, so they go to name matching and find nothing, as today. "++4" strips only one plus, leaves "+4", fails the digit check and goes to the name path, finding nothing. A two-letter query that is also a name prefix, such as "in", puts the letter-code match first and then the names. Since the scratch lists are cleared after use, a second call never sees leftovers from the first.

A test should pin these down. Empty, "+" and any one-letter query each return the full list. "7" returns only countries whose code starts with 7, with exact 7 first. "+44" and "44" give identical results. "ge" puts the letter-code match, then prefix matches, then contains matches, with no duplicates and load order within each group. `getItem` and `getPosition` still return `mOriginal`-based results after any filter call.

@@ -1,7 +1,8 @@
 /*
  * Lists the dialling-code countries from MSettings as "(+code) name" dropdown rows and filters
- * them by name. mOriginal keeps the full list in load order and mData the visible subset; filter
- * rebuilds mData and notifies. getView reads mData, while getItem and getPosition index mOriginal.
+ * them by name, two-letter code or dialling code. mOriginal keeps the full list in load order and
+ * mData the visible subset; filter rebuilds mData, best matches first, and notifies. getView reads
+ * mData, while getItem and getPosition index mOriginal.
  */
 package com.allania.adapter.v4;
 
@@ -23,6 +24,9 @@
     private final StringBuilder mSb;
     private final List<Country911> mData;
     private final List<Country911> mOriginal;
+    // Scratch lists that filter reuses to rank matches; they are emptied at the end of every call.
+    private final List<Country911> mPrefixMatches;
+    private final List<Country911> mInnerMatches;
 
     public CountriesAdapter() {
         super();
@@ -31,6 +35,8 @@
         mData = new ArrayList<>(mOriginal.size());
         mData.addAll(mOriginal);
         mSb = new StringBuilder();
+        mPrefixMatches = new ArrayList<>();
+        mInnerMatches = new ArrayList<>();
     }
 
     @Override
@@ -46,19 +52,54 @@
 
     public void filter(String query) {
         mData.clear();
-        // Queries of 0 or 1 characters show every country; "ge" keeps any name whose lowercase
-        // form contains "ge". A null query throws here.
-        if (query.length() > 1) {
-            final String s = query.toLowerCase();
-            for (final Country911 country : mOriginal) {
-                if (country.getNameLowerCase().contains(s)) {
-                    mData.add(country);
-                }
-            }
+        // A query of digits, optionally led by '+', is read as a dialling code: "+4" keeps every
+        // country whose code starts with 4, and a lone "+" shows every country. Other queries of
+        // 0 or 1 characters show every country; longer ones are matched against the names and,
+        // when two letters long, against the two-letter codes. A null query throws here.
+        final String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (isDigits(digits)) {
+            filterByCode(digits);
+        } else if (query.length() > 1) {
+            filterByName(query.toLowerCase());
         } else {
             mData.addAll(mOriginal);
         }
         super.notifyDataSetChanged();
+    }
+
+    private void filterByCode(final String digits) {
+        // Exact codes come first, so "1" lists the countries with code 1 before longer codes.
+        for (final Country911 country : mOriginal) {
+            final String code = String.valueOf(country.getCode());
+            if (code.equals(digits)) {
+                mData.add(country);
+            } else if (code.startsWith(digits)) {
+                mPrefixMatches.add(country);
+            }
+        }
+        mData.addAll(mPrefixMatches);
+        mPrefixMatches.clear();
+    }
+
+    private void filterByName(final String s) {
+        // A two-letter query also finds the country with that two-letter code, listed first; then
+        // come names that start with the query and last names that only contain it. Each country
+        // appears once and each group keeps load order.
+        final boolean letterQuery = s.length() == 2;
+        for (final Country911 country : mOriginal) {
+            final String name = country.getNameLowerCase();
+            if (letterQuery && s.equalsIgnoreCase(country.getLetter2())) {
+                mData.add(country);
+            } else if (name.startsWith(s)) {
+                mPrefixMatches.add(country);
+            } else if (name.contains(s)) {
+                mInnerMatches.add(country);
+            }
+        }
+        mData.addAll(mPrefixMatches);
+        mData.addAll(mInnerMatches);
+        mPrefixMatches.clear();
+        mInnerMatches.clear();
     }
 
     /**
@@ -104,4 +145,18 @@
         return position;
     }
 
+    // True only for a non-empty run of ASCII digits, so "" and a lone "+" are not code queries.
+    private static boolean isDigits(final String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
